This registration test carries two hand-rolled recursive view searches that walk the view tree in exactly the same way and differ only in what they match. The text search also reports "not found" as a boolean that nobody reads, so a missing label goes unnoticed until something later breaks in a confusing way. The two protocol pages are also opened with the same tap, follow and wait-for-URL sequence written out twice. Leave one depth-first search. Make a missing album grid or done label fail at once with a clear message. Open the protocol pages through one shared step.

The test drives a personal registration from the login dialog to the home screen. Two private static helpers sit near the bottom of the class. `find(View, Class<?>)` walks the tree depth-first and returns the first view that is an instance of the given type. The root counts, and null means nothing matched. `clickText(View, String)` walks the tree the same way, in the same child order, and taps the first TextView whose text exactly equals the argument. It returns true once it has tapped and false if nothing matched.

The two bodies are the same loop over `getChildCount()` and `getChildAt(i)`, written twice with the casts to ViewGroup repeated each time. Only the test for the current node differs, and in `clickText` the action of tapping is mixed into the search. The header comment even advertises "two recursive helpers". So the duplication is visible and documented, and any fix to the traversal has to be made in two places.

The boolean from `clickText` is the more practical weakness. Its one caller, in `pickHeadPhoto`, ignores the return value. If the cut screen's "完成" label were renamed or hidden, `clickText` would quietly return false and the test would carry on. It would then read `cutShadow.getResultCode()` and `getResultIntent()` from a screen that never finished, and hand those to `shadowOf(album).receiveResult`. The failure would show up somewhere later, probably as a head image that never reached the server and a failed `/UserHeadImg/` assertion, far from its real cause. The grid lookup has the same problem. `find(..., GridView.class)` can return null, and the cast would pass it through so that `row(grid, 0)` would then fail with a bare null pointer.

I want one search that takes what to match as a `java.util.function.Predicate<View>`. The test already uses lambdas, for example in the `await(() -> ...)` call, so a functional parameter fits its style. The single `find(View, Predicate<View>)` keeps the documented contract: depth-first, child order, root included, null when nothing matches. The grid lookup becomes `find(root, GridView.class::isInstance)`. `Class.isInstance` takes any Object, so the method reference fits a `Predicate<View>` and matches exactly the views the old `type.isInstance(view)` matched.

`clickText` keeps its name but becomes a thin layer over `find`. It searches with a predicate that checks for a TextView whose text `contentEquals` the wanted string, which is the same check as today. It asserts that a view was found and then taps it. Since nothing used the boolean, the method can return void. The assertion message carries the text, so a missing label reads as "no view labelled 完成" rather than a distant mismatch. For the grid I add an `assertNotNull` right after the lookup for the same reason. Both assertions only add checks. No existing check is dropped or loosened.

I considered keeping a `find(View, Class<?>)` overload that delegates to the predicate version. With one caller that only adds a second entry point, and the method reference at the call site says the same thing. I also considered a generic "search and act" helper that taps inside the traversal, as `clickText` does today. That would keep action and search tangled, and the grid lookup needs the view back rather than a tap. Returning the view and acting afterwards serves both callers.

The order of the search must not change, because "first in child order" is what both callers rely on. The new loop visits children in the same sequence, tests the node before its children, and returns on the first non-null result. So the GridView and the "完成" label found are the same ones as now.

Take a cut screen whose tree holds a TextView "取消" before a TextView "完成". Today `clickText` passes over "取消", taps "完成" and returns true. Under the new lines `find` returns the "完成" view, the assertion passes, and it is tapped. The behaviour is the same. Now take a tree with no "完成" at all. Today the call returns false and the test continues into `receiveResult`. Under the new lines the test stops right there with an AssertionError naming the missing text.

For the grid, suppose the album window's decor view holds a FrameLayout with a GridView inside. Both versions return that GridView, and `row(grid, 0)` proceeds as now. If the layout held no GridView, today's code casts null and fails later inside `row`. The new code stops at the assertion with a message that says the album had no grid.

The second duplication is in the test method. For the service protocol and for the law agreement, it clicks a link on the phone screen, follows the started protocol activity and calls `awaitPage` on it with the expected URL. A comment there explains that the phone screen stays the one typed into next. I fold the click into the helper, which becomes `openProtocol(Activity screen, int link, Class<? extends Activity> page, String url)`. It clicks the link, follows the page, reads its `R.id.web_view` and waits for that exact URL.

`awaitPage` was private and had only these two callers, so renaming and widening it affects nothing outside the class. It was static, but `click` and `follow` are called from instance methods and may well be instance members of `RegisterJobCase`. So the new helper is an instance method, which works either way. `follow` probably takes a `Class<T>` and returns a `T` that is an Activity, since its results are passed straight to `awaitPage(Activity, ...)` and have `findViewById` called on them elsewhere. Passing a `Class<? extends Activity>` should therefore still type-check through wildcard capture. That is worth confirming when compiling.

The two URLs and the link IDs stay as they are, and so does the order: protocol links first, then the phone number typed into `phone`. The phone screen is still the activity held in `phone`, since the helper only receives it as an argument and never replaces it.

Three comments become false and need mending. The class header's "two recursive helpers" sentence now describes one depth-first search and says that a missing label fails at once. The comment above the grid lookup still says the first GridView is taken, which remains true. The comment above `clickText` in `pickHeadPhoto` gains that a missing label fails the test. The comment in the test method about following each protocol screen moves into the helper's javadoc, and the test method keeps a shorter note.

Imports need `java.util.function.Predicate` and `org.junit.Assert.assertNotNull`. No production code or server behaviour is touched. The registration flow, the wrong-code toast text and the `/UserHeadImg/` check all run exactly as before. The only observable difference is that two failure paths now report where they happen instead of surfacing later.

@@ -3,8 +3,9 @@
  * the way it opens both protocol pages, has a wrong SMS code refused before the right one, sets a
  * name and a head photo picked through the album and cut screens, and sets a password.
  * pickHeadPhoto writes a picture file, serves it through MediaStoreStandIn and then drives the
- * album dialog. The two recursive helpers find views the test cannot reach by an ID. The server's
- * store is checked for the uploaded head-image path.
+ * album dialog. One depth-first search, told what to match, finds the views the test cannot reach
+ * by an ID, and a missing grid or label fails the test at once. The server's store is checked for
+ * the uploaded head-image path.
  */
 package com.ellalin.buyer.module.register.ui;
 
@@ -36,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import static com.ellalin.buyer.UserTap.row;
 import static com.ellalin.buyer.UserTap.tap;
 import static com.ellalin.stubserver.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,13 @@
     private static final String PHONE = "13700000021";
 
     /**
-     * Waits until the page's web view has loaded a URL exactly equal to this string.
+     * Taps the link on the screen, follows the protocol page it starts and waits until that page's
+     * web view has loaded a URL exactly equal to this string. The screen holding the link stays the
+     * one typed into next.
      */
-    private static void awaitPage(Activity page, String url) {
-        WebView web = page.findViewById(R.id.web_view);
+    private void openProtocol(Activity screen, int link, Class<? extends Activity> page, String url) {
+        click(screen, link);
+        WebView web = follow(page).findViewById(R.id.web_view);
         await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
@@ -81,13 +87,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tophotoalbum));
         CamAlbumActivity album = follow(CamAlbumActivity.class);
         // The album grid is located by type: the first GridView found in the window is taken.
-        GridView grid = (GridView) find(album.getWindow().getDecorView(), GridView.class);
+        GridView grid = (GridView) find(album.getWindow().getDecorView(),
+                GridView.class::isInstance);
+        assertNotNull("no GridView in the album", grid);
         View cell = row(grid, 0);
         // The second child of the first cell is tapped, so the test relies on that cell layout.
         tap(((ViewGroup) cell).getChildAt(1));
         Intent cutIntent = awaitStarted();
         CamCutActivity cut = start(cutIntent);
-        // The cut screen's done button is found by its label text.
+        // The cut screen's done button is found by its label text; the test fails if it is missing.
         clickText(cut.getWindow().getDecorView(), "完成");
         ShadowActivity cutShadow = shadowOf(cut);
         // The cut screen was started by the album, so its result goes back to the album using the
@@ -96,14 +104,15 @@
     }
 
     /**
-     * Depth-first search that returns the first view, in child order, that is an instance of the
-     * type; the root itself counts, and null means none matched.
+     * Depth-first search that returns the first view, in child order, that the match accepts; the
+     * root itself counts, and null means none matched.
      */
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -111,20 +120,14 @@
     }
 
     /**
-     * Depth-first search that taps the first TextView whose text exactly equals the given text and
-     * stops there; it returns false if none matched.
+     * Taps the first TextView, in the same depth-first order, whose text exactly equals the given
+     * text; the test fails with that text in its message if none matched.
      */
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            tap(view);
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+    private static void clickText(View root, String text) {
+        View view = find(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+        assertNotNull("no view labelled " + text, view);
+        tap(view);
     }
 
     @Test
@@ -140,12 +143,11 @@
         click(invite, R.id.tv_ok);
 
         RLAddNewPhoneEditActivity phone = follow(RLAddNewPhoneEditActivity.class);
-        click(phone, R.id.tv_hbb_protocol);
-        // Each protocol screen is followed from the intent it started, while the phone screen
-        // stays the one typed into next.
-        awaitPage(follow(ExperienceProtocolActivity.class), "http://cdn-system.example/Agreement/service.html");
-        click(phone, R.id.tv_DSZY_LawAgreement);
-        awaitPage(follow(DSZYLawAgreementProtocolActivity.class), "http://cdn-system.example/Agreement/law.html");
+        // Both protocol pages open from the phone screen, which is then typed into.
+        openProtocol(phone, R.id.tv_hbb_protocol, ExperienceProtocolActivity.class,
+                "http://cdn-system.example/Agreement/service.html");
+        openProtocol(phone, R.id.tv_DSZY_LawAgreement, DSZYLawAgreementProtocolActivity.class,
+                "http://cdn-system.example/Agreement/law.html");
         type(phone, R.id.custom_et_phone, PHONE);
         click(phone, R.id.tv_agree_and_register);
 
